The lifecycle task handles five kinds of work through one switch on bare numbers from 0 to 4. The screen-state copying and each service call are written inline, with the same long key string repeated three times. That makes the task hard to read and easy to get wrong. There is also a real gap: the save-instance-state task takes a result callback, but when it fails that callback is never answered. The perform-action and user-property tasks, by contrast, answer theirs with an empty result. Please restructure the class so each kind of work reads on its own. Failures should answer every callback that waits for a result.

The class folds five different operations into one type and picks between them with the int field `opcode`. Four constructors set it. The general one passes any opcode through, the error-logging one fixes it at 0, the activity-created one at 3 and the save-instance-state one at 4. Both `execute` and `rollback` switch on the raw numbers. To know what `case 3` means, a reader has to find the constructor that writes `this.opcode = 3` and work it out from there.

The body of `execute` is long because every branch does its own casting, null check and call in place. Case 0 checks `((ServiceHolder) this.owner).service` for null and then reads the field a second time to call `logHealthData`. Case 1 already uses the cleaner pattern of reading the service into a local, checking it, then calling through it. Case 3 is the densest. It builds a fresh `Bundle` only when `argument` is non-null, then checks for the screen-service key, fetches it, and copies it over only if the value is itself a `Bundle`. Only after that does it resolve the service through `ServiceContext`. The key string "com.google.app_measurement.screen_service" is typed out three times in those few lines.

The functional gap is in `rollback`. It answers `callback` with `onResult(null)` for opcodes 1 and 2, which are the two operations whose callback is a `ResultCallback` waiting for an answer. The save-instance-state operation, opcode 4, also receives a `ResultCallback`: the constructor takes one and `execute` passes it to `onActivitySaveInstanceState`. Yet `rollback` sends opcode 4 to `default` and returns without a word. If that task fails, whoever waits on the callback for the saved state is probably left waiting, likely until some timeout, rather than getting the empty answer the other two operations give. Opcodes 0 and 3 have no `ResultCallback`: opcode 0 carries an arbitrary payload and opcode 3 an `Activity`. Leaving them silent is correct.

My plan is to give the five operations private named constants and use them in every `case` and in the three constructors that fix an opcode. The values stay 0 through 4, so the public `opcode` field and the general constructor behave exactly as before for callers who pass plain numbers. I keep the constants private on purpose. Making them public would add an API surface nobody asked for, and callers already pass numbers today. The repeated key string becomes one private constant too, with the same text, since saved state probably depends on that exact key.

Each branch of `execute` then becomes a short call into its own private method. Every method resolves the service into a local `MeasurementService`, checks it with `Preconditions.checkNotNull`, and calls it, following the shape case 1 already uses. I considered splitting the class into one subclass per operation, which is the obvious alternative the switch suggests. That would change which type the constructors build and would break callers that construct `LifecycleTask` directly, so I stay within one class and one switch.

The screen-state filtering moves into a static helper that takes the saved `Bundle` and returns either null or a new bundle holding only the screen-service entry. I drop the `containsKey` test and rely on `get` alone. `get` returns null for a missing key, and `null instanceof Bundle` is false, so a missing key and a non-bundle value both still give an empty bundle. The cast of `argument` to `Bundle` now happens at the call site, before the null test. Casting null is legal, and a non-null non-bundle argument would have failed the same cast inside the old `containsKey` condition, so the failure cases do not move.

For unknown opcodes, the old `default` branch ran the save-instance-state path. That path casts `owner` to `ServiceContext`, so it fails for anything built through the general constructor. I keep that exactly by stacking `case OP_SAVE_INSTANCE_STATE:` and `default:` on the same body. In `rollback`, opcodes 1, 2 and 4 share one body that answers the callback with null, and everything else, unknown opcodes included, still returns without acting. That is the only change a caller can notice: a failed save-instance-state task now reports an empty result.

A few details matter. Case 0 now reads the service field once instead of twice. The call still receives the same value unless another thread swaps the field in between, which the old double read did not guard against either. In case 3, the old code built the filtered bundle before checking the service. The new method checks the service first. If the service is null, both versions throw from `checkNotNull`, and the unused bundle was never visible to anyone, so nothing observable changes. The `elapsedRealtime` and `resultFlag` values keep going to the same calls they go to now.

Two examples. Take an activity-created task whose saved bundle holds the screen-service key mapped to a bundle `b`, plus an unrelated key "x". Today case 3 yields a new bundle containing only the screen-service entry mapped to `b`, and that is what reaches `onActivityCreated`. The new helper returns the same single-entry bundle. With a null saved bundle, both versions pass null. With the key mapped to a string, both pass an empty bundle.

Now a save-instance-state task built from a `ServiceContext`, an activity and callback `cb`, whose service call throws, so that `ServiceTask` probably calls `rollback`. Today opcode 4 falls to `default`, `cb` is never called, and the waiting side hears nothing. With the change, the shared branch runs `cb.onResult(null)`, the same as a failed perform-action or max-user-properties task. A task with opcode 7 made through the general constructor still runs the save-instance-state path in `execute`, and its `rollback` still does nothing.

Tests should cover several cases. A failing opcode-4 task must call its callback exactly once with null. Opcodes 0 and 3 must still leave their payloads alone on rollback. The activity-created path should forward only the screen-service entry, give an empty bundle when that entry is missing or is not a bundle, and give null for a null argument. Each constructor should still store 0, 3 or 4 in `opcode`.

@@ -11,6 +11,14 @@
   public final Object callback;
   public final int opcode;
 
+  private static final int OP_LOG_HEALTH_DATA = 0;
+  private static final int OP_PERFORM_ACTION = 1;
+  private static final int OP_GET_MAX_USER_PROPERTIES = 2;
+  private static final int OP_ACTIVITY_CREATED = 3;
+  private static final int OP_SAVE_INSTANCE_STATE = 4;
+
+  private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
   public LifecycleTask(ServiceHolder serviceHolder, Object argument, ResultCallback callback, int opcode) {
     super(serviceHolder, true);
     this.opcode = opcode;
@@ -22,63 +30,86 @@
   @Override
   public final void execute() {
     switch (opcode) {
-      case 0:
-        Preconditions.checkNotNull(((ServiceHolder)this.owner).service);
-        ((ServiceHolder) this.owner).service.logHealthData(5,
-                                                           (String) this.argument,
-                                                           new ObjectWrapper(this.callback),
-                                                           new ObjectWrapper(null),
-                                                           new ObjectWrapper(null));
+      case OP_LOG_HEALTH_DATA:
+        logHealthData();
         return;
-      case 1:
-        MeasurementService service = ((ServiceHolder) this.owner).service;
-        Preconditions.checkNotNull(service);
-        service.performAction(
-            (Bundle) this.argument,
-            (ResultCallback) this.callback,
-            this.elapsedRealtime);
+      case OP_PERFORM_ACTION:
+        performAction();
         return;
-      case 2:
-        Preconditions.checkNotNull(((ServiceHolder)this.owner).service);
-        ((ServiceHolder) this.owner).service.getMaxUserProperties((String) this.argument,
-                                                                  (ResultCallback) this.callback);
+      case OP_GET_MAX_USER_PROPERTIES:
+        getMaxUserProperties();
         return;
-      case 3:
-        Bundle bundle =
-            (this.argument != null)
-                ? new Bundle() : null;
-        if (bundle != null
-                && ((Bundle)this.argument).containsKey("com.google.app_measurement.screen_service")) {
-          Object svc = ((Bundle)this.argument).get("com.google.app_measurement.screen_service");
-          if (svc instanceof Bundle) {
-            bundle.putBundle("com.google.app_measurement.screen_service",
-                             (Bundle)svc);
-          }
-        }
-        Preconditions.checkNotNull(
-            ((ServiceContext) this.owner).serviceHolder.service);
-        ((ServiceContext) this.owner).serviceHolder.service.onActivityCreated(
-            new ObjectWrapper(this.callback),
-            bundle,
-            this.resultFlag);
+      case OP_ACTIVITY_CREATED:
+        activityCreated();
         return;
+      case OP_SAVE_INSTANCE_STATE:
       default:
-        Preconditions.checkNotNull(
-            ((ServiceContext) this.owner).serviceHolder.service);
-        ((ServiceContext) this.owner).serviceHolder.service.onActivitySaveInstanceState(
-            new ObjectWrapper(this.argument),
-            (ResultCallback) this.callback,
-            this.resultFlag);
+        saveInstanceState();
     }
+  }
+
+  private void logHealthData() {
+    MeasurementService service = ((ServiceHolder) this.owner).service;
+    Preconditions.checkNotNull(service);
+    service.logHealthData(5,
+                          (String) this.argument,
+                          new ObjectWrapper(this.callback),
+                          new ObjectWrapper(null),
+                          new ObjectWrapper(null));
+  }
+
+  private void performAction() {
+    MeasurementService service = ((ServiceHolder) this.owner).service;
+    Preconditions.checkNotNull(service);
+    service.performAction(
+        (Bundle) this.argument,
+        (ResultCallback) this.callback,
+        this.elapsedRealtime);
+  }
+
+  private void getMaxUserProperties() {
+    MeasurementService service = ((ServiceHolder) this.owner).service;
+    Preconditions.checkNotNull(service);
+    service.getMaxUserProperties((String) this.argument,
+                                 (ResultCallback) this.callback);
+  }
+
+  private void activityCreated() {
+    MeasurementService service = ((ServiceContext) this.owner).serviceHolder.service;
+    Preconditions.checkNotNull(service);
+    service.onActivityCreated(
+        new ObjectWrapper(this.callback),
+        screenServiceState((Bundle) this.argument),
+        this.resultFlag);
+  }
+
+  private void saveInstanceState() {
+    MeasurementService service = ((ServiceContext) this.owner).serviceHolder.service;
+    Preconditions.checkNotNull(service);
+    service.onActivitySaveInstanceState(
+        new ObjectWrapper(this.argument),
+        (ResultCallback) this.callback,
+        this.resultFlag);
+  }
+
+  private static Bundle screenServiceState(Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    Object svc = savedState.get(SCREEN_SERVICE_KEY);
+    if (svc instanceof Bundle) {
+      bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) svc);
+    }
+    return bundle;
   }
 
   @Override
   public final void rollback() {
     switch (opcode) {
-      case 1:
-        ((ResultCallback) this.callback).onResult(null);
-        return;
-      case 2:
+      case OP_PERFORM_ACTION:
+      case OP_GET_MAX_USER_PROPERTIES:
+      case OP_SAVE_INSTANCE_STATE:
         ((ResultCallback) this.callback).onResult(null);
         return;
       default:
@@ -88,7 +119,7 @@
 
   public LifecycleTask(ServiceContext serviceContext, Activity activity, ResultCallback callback) {
     super(serviceContext.serviceHolder, true);
-    this.opcode = 4;
+    this.opcode = OP_SAVE_INSTANCE_STATE;
     this.owner = serviceContext;
     this.argument = activity;
     this.callback = callback;
@@ -96,7 +127,7 @@
 
   public LifecycleTask(ServiceContext serviceContext, Bundle bundle, Activity activity) {
     super(serviceContext.serviceHolder, true);
-    this.opcode = 3;
+    this.opcode = OP_ACTIVITY_CREATED;
     this.owner = serviceContext;
     this.argument = bundle;
     this.callback = activity;
@@ -104,7 +135,7 @@
 
   public LifecycleTask(ServiceHolder serviceHolder, Object payload) {
     super(serviceHolder, false);
-    this.opcode = 0;
+    this.opcode = OP_LOG_HEALTH_DATA;
     this.owner = serviceHolder;
     this.argument = "Error with data collection. Data lost.";
     this.callback = payload;
